Attributes in the customer's channel address list sort without regard to case, but they can only be looked up by a name that matches character for character. Asking for "email" returns nothing when the attribute is called "Email", and nothing finds attributes from the start of a name. We want both kinds of lookup, treating case the way the sort does. An exact match should still win, and the existing exact lookup must not change. Names that differ only in case should also sort in a fixed order, since today they compare as equal.

The list has two ideas of what a name is. The comparator upper-cases both names before it compares them, so case plays no part in the sort. The only lookup by name matches case-sensitively, as its comment says: "Email" does not find an attribute named "EMAIL". A caller that holds a name in some other case gets null, although the sort considers that name the same as one in the list.

The second gap is partial names. A caller that wants every attribute whose name starts with "em" has to walk the list and invent its own case rule. The profile page class has a method that hands out this list, so GUI code is a likely place for such a need, though I infer that and have not confirmed it. The matching belongs here, next to the ordering it has to agree with.

The tempting shortcut is to relax findAttributeByName itself. I reject that, because its contract is stated plainly and a caller may rely on "Email" and "EMAIL" being different attributes. Changing it would turn a null into a hit for code that never asked for one. So the exact lookup stays as it is, and I add findAttributeByNameIgnoreCase and findAttributesByNamePrefix beside it. The only edit to the old method is a sentence in its comment pointing to the tolerant variant.

For the case rule itself, equalsIgnoreCase is the obvious candidate, but it is not quite what the comparator does. Upper-casing turns "straße" into "STRASSE", so the sort sees it as equal to "strasse", while equalsIgnoreCase says they differ because the lengths differ. Two rules that nearly agree are worse than one. I put the upper-casing into a small private helper, toNameKey, and let the comparator and both new lookups go through it. It calls the same toUpperCase() without arguments that the comparator uses, so the default locale keeps applying exactly as before.

The tolerant lookup tries the exact lookup first. Take a list holding "EMAIL" and then "Email", and ask for "Email". A plain case-blind scan would return "EMAIL", simply because it comes first, even though the caller gave the precise name of the other attribute. With the exact pass in front, "Email" comes back. Only when no exact match exists does the method compare keys, and then it returns the first match in list order, the same convention as the existing method.

A worked example: the list holds "Email" and "fax", and the caller asks for "email". The present lookup returns null, and so does findAttributeByName afterwards. The new lookup finds no exact match, builds the key "EMAIL", compares it with the key of the first attribute, also "EMAIL", and returns that attribute. A name such as "pager" has no match on either pass and yields null.

Once lookups can land on any of several names that differ only in case, the order of those names starts to matter. Today the comparator ends with the comparison of the upper-cased names, so "Email" against "EMAIL" gives 0 and their relative order is left to the sort and to how the rows arrived. I add a second step: when the keys are equal, the exact names are compared. "Email" against "EMAIL" then gives 32, the distance between 'm' and 'M', so "EMAIL" sorts first every time. After a sort, the case-blind fallback therefore has a predictable answer.

This tie-break is the one difference an existing caller can notice, and only for names whose upper-cased forms are equal. For every other pair the first comparison is non-zero and is returned unchanged: "fax" against "Email" still compares "FAX" with "EMAIL" and is positive. Two identical names still compare as 0, since the exact comparison also finds nothing between them. The empty string used in place of a missing object passes through the helper untouched.

The prefix lookup needs to return several attributes. I return a java.util.List backed by a new ArrayList, rather than a VArray, because here I only rely on reading a VArray by size and index and do not want to guess how one is filled. A fresh list also means a caller can reorder or trim the result without disturbing the attribute list. Matches come in list order, so a caller who sorts first gets them in name order. I keep the raw type, in line with the casts the code already uses.

Edge cases follow the existing conventions. A null name never matches in the exact lookup, so the tolerant one returns null for it before a key is built. A null prefix gives an empty list rather than null, so callers can loop over the result directly. An empty prefix matches every attribute, because every string starts with the empty string; that suits a filter box that has not been filled in yet, and the comment says so. An attribute without a name would fail in the new lookups with a null pointer, just as upper-casing a null name fails in the comparator today, and I do not hide that.

The comments have to move along. The header states that lookup by name is exact and case-sensitive, which becomes only part of the truth, and it describes sorting as purely by upper-cased name. The comparator comment needs the tie-break, and the class comment is a good place to name the three ways to find an attribute.

A test should pin down the promises that are easy to break. With "EMAIL" before "Email", the tolerant lookup returns "Email" for "Email" and "EMAIL" for "email", while findAttributeByName returns null for "email". The prefix "em" returns both and leaves "fax" out, a null prefix returns an empty list, and an empty one returns everything. For the comparator, "Email" against "EMAIL" is positive, the reverse is negative, and equal names give 0.

@@ -2,9 +2,14 @@
  * Builds, for one customer, the list of channel address attributes available to the current user.
  * Customer master attributes are skipped, and each remaining row is wrapped in a CustAttribute
  * bound to the customer. The list is then marked unmodified. Sorting is by upper-cased name, and
- * lookup by name is exact and case-sensitive.
+ * the exact name decides between names that differ only in case. Lookup by name is either exact
+ * and case-sensitive, or ignores case by the same upper-casing as the sort, for a whole name or
+ * for the start of one.
  */
 package com.soltedex.connect.common.bl.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solritra.common.lib.Compare;
 import com.solritra.common.lib.VArray;
@@ -17,6 +22,8 @@
  * This class represents a list of non-master channel address attributes
  * associated with a customer.
  * <p>
+ * An attribute can be found by its exact name, by its name ignoring case, or by the
+ * start of its name.
  *
  */
 public class CustChannelAddressAttributeList extends BusinessObjectList {
@@ -50,7 +57,8 @@
     
     /**
      * Compares upper-cased names. For example, "fax" against "Email" compares "FAX" with "EMAIL"
-     * and returns a positive value, so Email sorts first.
+     * and returns a positive value, so Email sorts first. Names that differ only in case are
+     * ordered by the exact names, so "EMAIL" always sorts before "Email".
      */
     public class CompareByAttributeName implements Compare {
         public int compare(Object obj1, Object obj2) {
@@ -73,10 +81,12 @@
             else
                 name2 = "";
 
-            name1 = name1.toUpperCase();
-            name2 = name2.toUpperCase();
-
-            return name1.compareTo(name2);
+            int result = toNameKey(name1).compareTo(toNameKey(name2));
+            if (result == 0) {
+                // Equal apart from case, so the exact names decide.
+                result = name1.compareTo(name2);
+            }
+            return result;
         }
     }
 
@@ -88,6 +98,7 @@
     /**
      * Matches case-sensitively: "Email" does not find an attribute named "EMAIL". Returns the
      * first match in list order, or null if none matches, and a null attrName never matches.
+     * Use findAttributeByNameIgnoreCase when the case of the name is not certain.
      */
     public CustAttribute findAttributeByName(String attrName) {
 		
@@ -101,6 +112,57 @@
 		
 		}
 		return null;
+    }
+
+    /**
+     * Matches without regard to case: "email" finds an attribute named "EMAIL". An exact match
+     * always wins; otherwise the first match in list order is returned. Returns null if none
+     * matches, and a null attrName never matches.
+     */
+    public CustAttribute findAttributeByNameIgnoreCase(String attrName) {
+        CustAttribute exactMatch = findAttributeByName(attrName);
+        if (exactMatch != null || attrName == null) {
+            return exactMatch;
+        }
+
+        String key = toNameKey(attrName);
+        VArray attrList = getDependentList();
+        for (int i=0; i<attrList.size(); i++) {
+            CustAttribute attr = (CustAttribute) attrList.elementAt(i);
+            if (toNameKey(attr.getName()).equals(key)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the form of a name that is compared when case does not matter. The sort and the
+     * lookups that ignore case share it, so they agree on which names are the same.
+     */
+    private static String toNameKey(String name) {
+        return name.toUpperCase();
+    }
+
+    /**
+     * Returns a new list of the CustAttribute objects whose names start with the prefix, ignoring
+     * case, in list order. An empty prefix matches every attribute and a null prefix matches none.
+     */
+    public List findAttributesByNamePrefix(String prefix) {
+        List matches = new ArrayList();
+        if (prefix == null) {
+            return matches;
+        }
+
+        String prefixKey = toNameKey(prefix);
+        VArray attrList = getDependentList();
+        for (int i=0; i<attrList.size(); i++) {
+            CustAttribute attr = (CustAttribute) attrList.elementAt(i);
+            if (toNameKey(attr.getName()).startsWith(prefixKey)) {
+                matches.add(attr);
+            }
+        }
+        return matches;
 
     }    
 }
